The code that builds a row of the popularity list is hard to change safely. getView looks up the two entries, inflates the row, sets up both slots and binds them in one long body, while bindRow holds a second copy of the same binding rules that getView never uses. A change to how the empty right slot is handled could easily land in only one of them. Please give row creation, entry lookup and binding one home each, so that each rule exists once. What the list shows, including an odd last entry, must stay exactly as it is.

The binding rules for a row exist twice today. getView ends with a block that binds the left model if there is one, binds the right model and shows its container, or hides the container when there is no right model. bindRow does the same thing, with the same visibility values, behind an early return for a missing holder. getView does not go through bindRow, so the version written as a separate method is not the one that runs when a row is drawn.

That is a trap for whoever touches this next. Someone who wants to alter the empty right slot may well find bindRow first, since its name says what it does, change it, and see no effect on screen. The comments add to this: the explanation of why INVISIBLE is chosen over GONE sits in getView, while bindRow has the same call with no explanation at all.

The rest of getView is crowded as well. It computes position*2 once and position*2+1 twice, inflates the layout, creates two controllers, finds their containers, initialises them, finds the right layout, stores the holder in the tag, or fetches the holder back from the tag. The left and right setup steps are the same apart from the container id, yet they are interleaved, so it takes some care to see that both sides get equal treatment.

I want getView to read as three steps: look up the two models, make a row if none was handed in, and bind. Since bindRow already has the right signature and already copes with a null holder, the natural move is to make it the only binding code and delete the inline block. The alternative, dropping bindRow and keeping the inline block, would also remove the duplication, but it would leave the long method long.

Creation goes into its own method, createRow, which inflates against the parent without attaching, fills a holder and puts it in the tag. A small helper makes one controller and initialises it from a container id, so left and right differ only in the id passed. With the holder always in the tag once createRow returns, getView can read it from there for new and recycled rows alike, and the separate else branch is no longer needed.

One detail of ordering shifts. Today both controllers are constructed before either is initialised; with the helper, the left one is constructed and initialised before the right one is constructed. Each controller receives only its own container, so this is probably harmless, but whether NewsfeedListPopStarViewCtrl keeps any shared state is worth a quick check.

The lookup becomes two methods, one per side. The left one passes the row times the entries per row to getItem. The right one passes the index after it, or returns null when that index reaches the size. I keep the calls going through getItem instead of reading models directly, because getItem is public and can be overridden, and getView uses it for both sides now.

I am deliberately not making the left lookup tolerant of an index past the end. At present a row position beyond the count leads to an exception from the list access, before anything is inflated. Returning null there would turn a caller's mistake into a row with whatever its left slot held before. The two lookups therefore stay different, and they still happen first in getView.

The figure two appears both in getCount and in the index arithmetic, and the two uses have to agree. I give it one named constant, with a remark that the row layout has exactly two slots. The constant is not meant as a setting: raising it alone would make the list skip entries, because the holder has only a left and a right side. getCount keeps its rounding up by dividing by that constant as a double.

Take five entries. Under the present code getCount gives ceil(5 / 2.0), which is 3. Row 2 asks for index 4 on the left and index 5 on the right; since 5 >= 5 holds, the right model is null, the left slot is bound to entry 4 and the right container is set to INVISIBLE. With the new code getCount still divides 5 by 2.0 and gives 3, the left lookup asks for 2 * 2 = 4, the right one computes 5, finds it not below the size and returns null, and bindRow hides the container in the same way.

Row 1 of the same list shows the full case. Today it reads entries 2 and 3, binds both and sets the right container to VISIBLE. The new lookups produce 2 and 3 again, and bindRow makes the same two bindings and the same visibility call. That call matters for recycled rows: a view that last served as the odd final row has its right side hidden, and only an explicit VISIBLE brings it back.

A recycled view whose tag is empty is an edge case I want to preserve. The present code skips all binding when the holder is null and returns the view untouched. bindRow returns at once for a null holder, so getView still hands back the same view without binding it. The bare findViewById call for R.id.space goes away, since its result is discarded and it has no use in setting up the row.

The comments have to follow the code. The note on getItem names getView as the place that turns a row into an index, which stops being accurate once the side lookups do that. The remarks on the always-present left model and on INVISIBLE belong in bindRow, and the one on inflating without attaching belongs with createRow. The fragment only constructs the adapter and calls setData and clearData, and none of those change.

A test should pin the visible behaviour more than the structure. With five entries I would check a count of 3, that row 1 shows entries 2 and 3 with the right container visible, and that row 2 shows entry 4 with it invisible. I would then pass the view from row 2 back in for row 0, expecting the same view object, entries 0 and 1, and a visible right container. An empty list giving a count of 0 and four entries giving 2 would cover the rounding.

@@ -29,6 +29,9 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
 
+    // Matches the left and right slots of the row layout and cannot be raised on its own.
+    private static final int ENTRIES_PER_ROW = 2;
+
     public NewsfeedPopularityListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,12 +56,13 @@
     @Override
     public int getCount() {
         // With 5 entries, ceil(5 / 2.0) = 3 rows, and row 2 holds only entry 4.
-        return (int) Math.ceil(getSize() / 2.0);
+        return (int) Math.ceil(getSize() / (double) ENTRIES_PER_ROW);
     }
 
     @Override
     public Object getItem(int position) {
-        // Takes an index into models, not a row position. getView passes 2 * row and 2 * row + 1.
+        // Takes an index into models, not a row position. getLeftModel and getRightModel turn a
+        // row into such an index.
         return models.get(position);
     }
 
@@ -69,68 +73,48 @@
 
     @Override
     public View getView(int position, View rootView, ViewGroup containerView) {
-        PopularityPopStarModel leftModel = (PopularityPopStarModel) 
-                getItem(position*2);
-        // The right slot is empty when its index reaches the size. With 5 entries, row 2 asks for
-        // index 5, and 5 >= 5 gives null.
-        PopularityPopStarModel rightModel = (position*2+1) >= getSize() 
-                ? null : (PopularityPopStarModel) getItem(position*2+1); 
+        PopularityPopStarModel leftModel = getLeftModel(position);
+        PopularityPopStarModel rightModel = getRightModel(position);
         
-        NewsfeedPopularityListAdapter$PopularityListLineViewHolder viewHolder;
-        // A new row is inflated against the parent without being attached, gets a controller built
-        // on each container, and stores its holder in the tag. Recycled rows take the holder back
-        // from that tag.
+        // createRow leaves the holder in the tag, so new and recycled rows are bound the same way.
         if (rootView == null) {
-            viewHolder = new NewsfeedPopularityListAdapter$PopularityListLineViewHolder(this);
-            rootView = inflater.inflate(
-                    R.layout.layout_newsfeed_popularity_content, containerView,
-                    false);
-            viewHolder.leftPopStarView = new NewsfeedListPopStarViewCtrl();
-            viewHolder.rightPopStarView = new NewsfeedListPopStarViewCtrl();
-            ViewGroup leftParentView = (ViewGroup) rootView
-                    .findViewById(R.id.left_popstar_container);
-            ViewGroup rightParentView = (ViewGroup) rootView
-                    .findViewById(R.id.right_popstar_container);
-            
-            viewHolder.leftPopStarView.initView(leftParentView);
-            viewHolder.rightPopStarView.initView(rightParentView);
-            
-            rootView.findViewById(R.id.space);
-            viewHolder.rightContainer = (ViewGroup) rootView
-                    .findViewById(R.id.right_popstar_layout);
-            
-            
-            rootView.setTag(viewHolder);
-        } else{
-            viewHolder = (NewsfeedPopularityListAdapter$PopularityListLineViewHolder) rootView.getTag();
+            rootView = createRow(containerView);
         }
         
-        if (viewHolder != null) {    
-            // For any row below getCount, position*2 is within range, so the left model is always
-            // present.
-            if (leftModel != null) {
-                viewHolder.leftPopStarView
-                        .bindModel(leftModel);
-            }
-            if (rightModel != null) {
-                viewHolder.rightPopStarView
-                        .bindModel(rightModel);
-                viewHolder.rightContainer.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the right slot's space in the row layout. The
-                // right controller still holds its earlier binding while hidden.
-                viewHolder.rightContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindRow((NewsfeedPopularityListAdapter$PopularityListLineViewHolder) rootView.getTag(),
+                leftModel, rightModel);
         return rootView;
     }
     
+    // Inflates a row against the parent without attaching it, and stores its holder in the tag.
+    private View createRow(ViewGroup containerView) {
+        View rowView = inflater.inflate(
+                R.layout.layout_newsfeed_popularity_content, containerView,
+                false);
+        NewsfeedPopularityListAdapter$PopularityListLineViewHolder viewHolder =
+                new NewsfeedPopularityListAdapter$PopularityListLineViewHolder(this);
+        viewHolder.leftPopStarView = createPopStarView(rowView, R.id.left_popstar_container);
+        viewHolder.rightPopStarView = createPopStarView(rowView, R.id.right_popstar_container);
+        viewHolder.rightContainer = (ViewGroup) rowView
+                .findViewById(R.id.right_popstar_layout);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private static NewsfeedListPopStarViewCtrl createPopStarView(View rowView, int containerId) {
+        NewsfeedListPopStarViewCtrl popStarView = new NewsfeedListPopStarViewCtrl();
+        popStarView.initView((ViewGroup) rowView.findViewById(containerId));
+        return popStarView;
+    }
+
     private static void bindRow(NewsfeedPopularityListAdapter$PopularityListLineViewHolder viewHolder, 
             PopularityPopStarModel leftModel, PopularityPopStarModel rightModel) {
         if (viewHolder == null) {
             return;
         }
         
+        // For any row below getCount the left index is within range, so the left model is always
+        // present.
         if (leftModel != null) {
             viewHolder.leftPopStarView
                     .bindModel(leftModel);
@@ -141,10 +125,23 @@
                     .bindModel(rightModel);
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the right slot's space in the row layout. The
+            // right controller still holds its earlier binding while hidden.
             viewHolder.rightContainer.setVisibility(View.INVISIBLE);
         }
     }
     
+    private PopularityPopStarModel getLeftModel(int row) {
+        return (PopularityPopStarModel) getItem(row * ENTRIES_PER_ROW);
+    }
+
+    // The right slot is empty when its index reaches the size. With 5 entries, row 2 asks for
+    // index 5, and 5 >= 5 gives null.
+    private PopularityPopStarModel getRightModel(int row) {
+        int index = row * ENTRIES_PER_ROW + 1;
+        return index >= getSize() ? null : (PopularityPopStarModel) getItem(index);
+    }
+
     private int getSize() {
         return models.size();
     }
